When a request from a defunct HTTP session should start the defunct-session cleanup, the filter first marks the session as having received the message and then forwards to launchDefunctCleanup.jsp. If that forward fails with a ServletException or IOException, the mark stays. Every later request from that session is sent to closeWindow.jsp, so the user never sees why the session ended and the cleanup never starts.

The mark should hold only once the launch page has actually been dispatched. After a failed dispatch, the next request from the session should try the launch page again.

In doFilter, a request from an HTTP session that carries ATTR_DEFUNCT_FLAG, and whose short URI is neither defunctCleanup.jsp nor "connect", enters a try block. It reads the disconnect reason. For DISCONNECT_LOGGING_OFF or DISCONNECT_BY_USER, or once ATTR_GAVE_MESSAGE_FLAG is present, it forwards to /tasks/closeWindow.jsp. Otherwise it sets ATTR_GAVE_MESSAGE_FLAG to "true" and forwards to /tasks/launchDefunctCleanup.jsp. The two catch blocks log the ServletException or IOException and pass the request down the chain. Nothing in them touches the flag. The surrounding comment says so outright: the launch page goes out at most once per HTTP session, "even if that forward fails".

That is the weakness. The only useful result of that branch is the cleanup page reaching the user. A failed forward, for example a transient error while the JSP compiles or a broken write, does not get the page to the user. Yet it still flips the session into the state meaning "message already given". From then on every request goes to closeWindow.jsp, and the disconnect explanation and the cleanup task are lost for the rest of that HTTP session.

Setting the flag after a successful forward would be the obvious alternative, but I do not want to move it. Setting it before the forward means a second request arriving while the launch page is being dispatched sees the flag and goes to closeWindow.jsp. That avoids a duplicate launch. So the flag stays where it is, and a failed dispatch withdraws it again. For that the catch blocks must know which forward failed. A closeWindow.jsp failure must leave the flag alone, because for reasons 7 and 1 the flag may never have been set, and when it was set a successful launch already happened. I declare a boolean launchingCleanup before the try and set it to true right after the flag is stored. Both catch blocks withdraw the flag only when it is true.

The withdrawal goes into a small private helper so both catch blocks share it. It calls removeAttribute on the HTTP session. The session could have been invalidated while the forward was running, in which case removeAttribute throws IllegalStateException. The helper catches that and only traces it, since an invalidated session has no flag left to reset. The catch blocks call the helper before chain.doFilter, so the flag is restored even if the rest of the chain then throws.

Take a defunct session with reason code 3 and no flag, and a request for /tasks/foo.jsp whose forward to launchDefunctCleanup.jsp throws a ServletException. Today the flag stays "true" and the request continues down the chain. A following request for /tasks/bar.jsp then goes to closeWindow.jsp. With the change, the flag is removed before the chain continues, so /tasks/bar.jsp forwards to launchDefunctCleanup.jsp again. If that succeeds, the flag stays and later requests go to closeWindow.jsp as before. With reason code 7 and a failing forward to closeWindow.jsp, launchingCleanup stays false and nothing about the flag changes, which matches today.

One edge case remains. A forward can fail after part of the launch page has already been written to the response. The user may then have seen some of it, and the next request starts the launch page again. I accept that. A possible duplicate cleanup prompt is better than silently losing it. Success paths do not change: no new exception escapes, and closeWindow.jsp, defunctCleanup.jsp and the "connect" redirect are untouched.

Two comments become false and need mending. The comment above the reason check now has to say the flag is withdrawn after a failed forward and that the once-only rule applies to successful dispatches. In the class documentation, "(once)" next to launchDefunctCleanup.jsp should say it is dispatched until one forward has succeeded.

A test should use a request dispatcher whose launch forward throws ServletException. After the first request, ATTR_GAVE_MESSAGE_FLAG should be absent and the chain should have been called once. A second request should again be dispatched to launchDefunctCleanup.jsp. The same should hold for IOException. A counter-case should confirm that a failing closeWindow.jsp forward, with the flag already set, leaves the flag in place.

@@ -38,7 +38,8 @@
  * and pass the request on.</li>
  * <li>If the request references "connect", invalidate the HTTP session and redirect to the same
  * URL so that the login prompt is provoked.</li>
- * <li>Otherwise, forward the request to launchDefunctCleanup.jsp (once) or to closeWindow.jsp.</li>
+ * <li>Otherwise, forward the request to launchDefunctCleanup.jsp (until one such forward has
+ * succeeded) or to closeWindow.jsp.</li>
  * </ul>
  * </p>
  */
@@ -251,14 +252,19 @@
                     response.sendRedirect(response.encodeRedirectURL(redirectURL.toString()));
                 }
                 else {
+                    // Set only when this request forwards to launchDefunctCleanup.jsp, so that a
+                    // failed forward can withdraw the message flag again.
+                    boolean launchingCleanup = false;
+
                     try {
                         // For disconnect reasons 7 and 1, or once the cleanup message has been
                         // dispatched, close the window; otherwise start the defunct session cleanup.
                         int disconnectionReason = (Integer) httpSession.getAttribute(ATTR_DISCONNECT_REASON_CODE);
-                        // The message flag is set before forwarding to launchDefunctCleanup.jsp.
-                        // The launch page is therefore dispatched at most once per HTTP session,
-                        // even if that forward fails, and every later request goes to
-                        // closeWindow.jsp.
+                        // The message flag is set before forwarding to launchDefunctCleanup.jsp, so
+                        // concurrent requests go to closeWindow.jsp while the launch page is being
+                        // dispatched. If that forward fails, the flag is withdrawn again and the
+                        // next request retries the launch page; once it has succeeded, every later
+                        // request goes to closeWindow.jsp.
                         if ( disconnectionReason == HMCSession.DISCONNECT_LOGGING_OFF ||
                              disconnectionReason == HMCSession.DISCONNECT_BY_USER ||
                              httpSession.getAttribute(ATTR_GAVE_MESSAGE_FLAG) != null ) {
@@ -272,6 +278,7 @@
                             // Dispatch a request that starts the defunct session cleanup task.
 
                             httpSession.setAttribute(ATTR_GAVE_MESSAGE_FLAG, "true"); //$NON-NLS-1$
+                            launchingCleanup = true;
 
                             Trace.trace(TRACE_MASKT,
                                         "Dispatching request from defunct HTTP session to launchDefunctCleanup.jsp"); //$NON-NLS-1$
@@ -288,13 +295,19 @@
                                     "Ignoring ServletException trying to dispatch request"); //$NON-NLS-1$
                         Trace.trace(TRACE_MASKT, e);
                         // If dispatching fails, the request continues down the chain as if it had
-                        // not been intercepted.
+                        // not been intercepted, and a failed launch is retried on a later request.
+                        if ( launchingCleanup ) {
+                            forgetCleanupDispatch(httpSession);
+                        }
                         chain.doFilter(filterRequest, response);
                     }
                     catch ( IOException e ) {
                         Trace.trace(TRACE_MASKT,
                                     "Ignoring IOException trying to dispatch request"); //$NON-NLS-1$
                         Trace.trace(TRACE_MASKT, e);
+                        if ( launchingCleanup ) {
+                            forgetCleanupDispatch(httpSession);
+                        }
                         chain.doFilter(filterRequest, response);
                     }
 
@@ -369,6 +382,22 @@
         return HMCSession.getDisconnectReasonMessageKey(disconnectReason);
     }
 
+    /**
+     * Withdraws the mark that the defunct session cleanup page has been dispatched, after that
+     * dispatch failed, so that a later request from the same HTTP session dispatches it again.
+     */
+    private void forgetCleanupDispatch(HttpSession httpSession)
+    {
+        try {
+            httpSession.removeAttribute(ATTR_GAVE_MESSAGE_FLAG);
+        }
+        catch ( IllegalStateException e ) {
+            // The HTTP session has already been invalidated, so there is no flag left to reset
+            Trace.trace(TRACE_MASKT,
+                        "Defunct HTTP session invalidated before message flag could be reset"); //$NON-NLS-1$
+        }
+    }
+
     public void destroy()
     {
         // Drops the prefix array; init must run again before the filter is used.
